The visit record keeps its longitude and latitude as free text, so every screen that wants to show the visit on a map or check that a position was captured has to parse the strings itself. That parsing breaks on null, blank, malformed or out-of-range values. It also turns a missing value into the text "null". The record should offer its coordinates as numbers, give an empty result instead of an error for unusable text, and say whether a usable position is present. It should also accept a numeric position and store both coordinates as plain decimal text in one step.

Today the bean holds `lng` and `lat` as two plain `String` fields. Their setters store whatever they are given and their getters return it unchanged. The comment above the fields already warns that arithmetic on them needs parsing that can fail on empty or malformed text. Nothing in the class offers that parsing. Each caller that needs a number has to call `Double.parseDouble` itself, guard it against `NumberFormatException`, and decide what an empty or absurd value means.

This gap shows up in the program. The home-visit edit screen copies the latitude with `entity.getLat()+""`. When the field is null, that yields the four-character text "null", and later code could try to parse it as a coordinate. The visit record is the natural owner of the rule for turning its own coordinate text into degrees. If the rule lives in every screen, the screens will drift apart on blanks, on surrounding spaces and on values outside the globe.

I want to add three reading helpers and one writing helper. `getLngValue` and `getLatValue` return a `Double` that is null when the text is null, blank, not a number, not finite, or outside the range for that axis. `hasLocation` is true only when both read successfully. `setLocation(double lng, double lat)` checks both numbers and then stores them as text in the existing fields. The existing `getLng`, `setLng`, `getLat` and `setLat` stay exactly as they are. Every current caller keeps getting the raw string it gets today, and the field types, which the server's data is mapped onto, do not change.

I choose a boxed `Double` with null for "no usable value" and not a primitive with a sentinel. Zero is a real coordinate, and `NaN` would spread silently through distance sums. Throwing from a getter is also wrong here. A bean read while filling a form should not crash a screen because the server sent an empty string. Null forces the caller to handle absence, and `hasLocation` covers the common case of asking only whether a position exists.

The ranges are -90 to 90 degrees for latitude and -180 to 180 for longitude, inclusive at both ends. I keep them as four private static constants near the top of the class so the parser and the checker share them. Parsing happens in one private static `parseCoordinate(String, double, double)`. It trims the text for parsing only and leaves the stored value alone. It returns null for an empty result, catches `NumberFormatException`, and then rejects `NaN`, infinities and anything outside the bounds. The explicit `NaN` test matters. `Double.parseDouble("NaN")` succeeds, and because every comparison with `NaN` is false, a plain `value < min || value > max` would let it through. Infinity would fail the bound test anyway, but I test `isInfinite` explicitly so the condition reads as intended.

`parseDouble` accepts a few forms beyond plain decimals, such as exponent notation and a trailing `d` or `f`. Under the new lines a value like "1.5E1" reads as 15.0. I accept that, because every such form still denotes a definite number that then has to pass the range test. Rejecting those forms would mean writing my own grammar for no real gain.

For writing, `setLocation` validates both arguments through a private `checkCoordinate` before touching either field. A bad latitude therefore cannot leave a new longitude paired with an old latitude. It throws `IllegalArgumentException` with the axis name and the value. A programming mistake like that should be loud, unlike text arriving from outside. I do not use `String.valueOf(double)` to format the numbers, because it switches to exponent notation below 0.001. A longitude of 0.00001 would be stored as "1.0E-5", which the server may not read as a coordinate. `BigDecimal.valueOf(x).toPlainString()` keeps the shortest decimal digits of the double and never uses exponent notation. This needs a `java.math.BigDecimal` import.

`jwd` is the awkward neighbour. Its comment says nothing keeps it in step with `lng` and `lat`. I do not know its text format, and guessing one would risk writing something the server does not expect. So `setLocation` deliberately leaves `jwd` untouched, and I extend its comment to say so. The comment on the `lng` and `lat` fields also changes. It still says the fields are text and that the class accepts anything set through the plain setters, but it now points to the numeric readers and the paired writer instead of leaving all parsing to callers.

Serialization deserves a thought. The class relies on the default derived UID, and the class comment mentions only field changes. Non-private methods also feed into that derivation, so the new public methods change the UID just as a field would. The new constants are private static and are not serialized. The serialized form of an instance is the same set of instance fields as before. This bean is probably only passed between screens of one installed build, where both sides share the class. I correct the class comment so it no longer suggests that only fields matter.

Some examples under the present lines. With `lat` set to "39.9" and `lng` set to "116.4", `getLat()` returns "39.9", and any number has to come from the caller's own parse. With `lat` null, `getLat()+""` yields "null". With `lng` set to " 116.40 ", a caller's parse succeeds only because `parseDouble` tolerates the spaces, and a value of "181" passes any naive parse unnoticed.

Under the new lines, the same first record gives `getLatValue()` 39.9, `getLngValue()` 116.4 and `hasLocation()` true, while `getLat()` still returns "39.9". A null `lat` gives `getLatValue()` null and `hasLocation()` false. " 116.40 " reads as 116.4 while `getLng()` still returns " 116.40 ". "181", "abc", "" and "NaN" for longitude all read as null. `setLocation(116.404, 39.915)` stores "116.404" and "39.915". `setLocation(0.00001, 0)` stores "0.000010" and "0.0", without exponent notation. `setLocation(200, 39.9)` throws and leaves both fields as they were.

Edge cases I checked include the bounds themselves: "90", "-90", "180" and "-180" are accepted. A latitude of "-0" reads as -0.0, which is still in range. A whitespace-only string reads as null, not as a parse failure. `hasLocation` does not treat 0,0 as missing. Some location services report that on failure, but it is also a valid point, and that policy belongs to the screen that knows which service it used.

A unit test should pin down the null, blank, malformed, `NaN`, infinite and out-of-range readings for both axes. It should cover both inclusive bounds and the trimming behaviour together with the unchanged raw getter. It should check that `hasLocation` needs both axes, that `setLocation` stores plain decimal text including the small-value case, and that a rejected `setLocation` changes neither field nor `jwd`.

Nothing else in the class changes. The other fields, accessors and the two file lists are untouched, and callers that use only the existing getters compile and behave exactly as before.

@@ -8,14 +8,22 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialized by default Java serialization without a declared serialVersionUID; it only succeeds
  * if the held CodeNameEntity and SendFileEntity objects and both lists' implementations are
- * serializable, and any field change alters the derived UID.
+ * serializable, and any change to the fields or to the non-private methods alters the derived UID.
  */
 public class VisitInfoEntity implements Serializable {
+    /** Smallest and largest accepted latitude, in degrees, both inclusive. */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    /** Smallest and largest accepted longitude, in degrees, both inclusive. */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
     private String bh;
     private String xyrbh;
     private String gzrybh;
@@ -27,8 +35,10 @@
     private String jfsj;
     private String dz;
     /**
-     * lng and lat are Strings, not numbers, so any arithmetic on them needs parsing that can fail
-     * on empty or malformed text; this class accepts whatever text is set.
+     * lng and lat are Strings, not numbers, and setLng and setLat accept whatever text is set.
+     * getLngValue, getLatValue and hasLocation read them as degrees without throwing, giving null
+     * or false for empty, malformed or out-of-range text, and setLocation stores both from numbers
+     * as plain decimal text.
      */
     private String lng;
     private String lat;
@@ -44,7 +54,7 @@
     private CodeNameEntity lx;
     /**
      * jwd is a separate String from lng and lat, and nothing here keeps it in step with them;
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged, and setLocation also leaves jwd as it was.
      */
     private String jwd;
     private String yjztbh;
@@ -164,6 +174,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -180 to 180. Surrounding spaces are ignored for parsing only; the stored text is unchanged.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -172,6 +190,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -90 to 90. Surrounding spaces are ignored for parsing only; the stored text is unchanged.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat read as degrees inside their ranges. A position of 0, 0 counts
+     * as present.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Both values are checked
+     * before either field changes, and jwd is left as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+     */
+    public void setLocation(double lng, double lat) {
+        checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public String getShengQhdm() {
         return shengQhdm;
     }
@@ -362,4 +409,34 @@
     public void setZfsj(String zfsj) {
         this.zfsj = zfsj;
     }
+
+    /**
+     * Reads text as degrees between min and max inclusive, or returns null when that is not
+     * possible. NaN is tested on its own because every comparison with it is false.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
